The exit interstitial only ever appears once per visit to the home screen. It is loaded a single time when the screen is created, and after the user has seen and closed it, every later first press of back asks it to show again. Nothing is loaded in the meantime, so no ad appears. The rewarded video already fetches a new ad each time it is closed. The interstitial should do the same, so each new pair of back presses can show a fresh one. It should also stop trying to show an ad that is not ready.

Right now the interstitial is built once in onCreate. The unit ID is set and loadAd is called a single time. onBackPressed then calls minterstitialad.show() on the first press of every pair, with no other condition. An interstitial is a one-shot object: once it has been shown and closed it is no longer loaded, and calling show() again displays nothing. The SDK probably just logs that the ad is not ready. So at most one pair of back presses in an activity's life can ever show the ad. After that the call is dead weight.

The rewarded video already handles the same situation. loadads is called from onCreate and again from onRewardedVideoAdClosed, so a fresh video is requested every time one is dismissed. The interstitial should follow that pattern. I'll give it a small private loader next to loadads, and call it once from onCreate and again whenever the ad is closed. The close notice comes through an AdListener set on minterstitialad. That class lives in the ads package the file already imports from, so it needs one new import line. I override only onAdClosed. That callback exists across SDK versions, and I don't want to depend on the exact signature of the failure callback.

I considered a different fix that the code also hints at: reloading inside onBackPressed right after show(). That is wrong, because show() returns while the ad is still on screen. Loading into the same object at that moment is at best ignored and at worst races with the ad being displayed. Reloading on close is the moment the SDK itself marks as safe. It also mirrors the rewarded path, which keeps the two ad types easy to read side by side.

The listener must be attached before the first load. Then even the initial ad, if shown and closed, triggers the next request. The existing comment says the unit ID must be set before loadAd and that "these three steps must stay in this order". That stops being accurate once there is a listener and a helper, so I rewrite it to cover both ordering needs. The field comment on minterstitialad says it is "Loaded once in onCreate". That becomes false too, so it gets updated.

In onBackPressed I guard show() with minterstitialad.isLoaded(). Just after a close, the next ad is still loading. A quick new pair of presses in that gap should show only the "Press back again to exit" toast rather than call show() on an empty ad. The toast, the cancel on the second press and the 2000 ms window all stay exactly as they are. Only the ad call inside the else branch changes, and backPressTime is still set after that branch as before.

Here is an example with the values from the existing comment. A first press at t=10000 shows the toast and the loaded interstitial. The user closes the ad, and today nothing else happens. A new first press at t=20000 fails the test 12000 > 20000, so it goes to the else branch. There the present code calls show() on the spent ad and nothing appears. With the change, closing the ad at around t=10000 starts a new load. By t=20000 isLoaded() is most likely true, so a fresh interstitial appears. If the network is slow and the load is still pending, the press shows the toast alone. A press at 21500 within that pair still exits as before.

There are a few edge cases. If a load fails, nothing retries until the next close, and that only happens after a successful show. This is no worse than today, and it matches how the rewarded video path behaves on failure. If the user exits while a reload is in flight, the activity finishes and the request is simply abandoned, much as with the rewarded reload. In the existing Robolectric test, onBackPressed runs on a freshly set-up activity. There the interstitial is probably not loaded, so the new guard just skips show(). That test still gets the toast path and the same exit behaviour.

A test should pin down two things. First, the first back press does not call show() when the interstitial reports it is not loaded. Second, closing the interstitial triggers another load request. Both can probably be checked with a shadowed or mocked InterstitialAd. It also helps to re-assert that two presses within the window still finish the activity.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,7 +34,8 @@
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * Loaded once in onCreate and shown by onBackPressed on the first press of each pair.
+     * Loaded in onCreate and loaded again each time it is closed, so onBackPressed can show a
+     * fresh one on the first press of each pair.
      */
     private InterstitialAd minterstitialad;
     /**
@@ -93,12 +95,20 @@
         // without a check.
         mAdView.loadAd(adRequest);
 
-        // The unit ID has to be set before loadAd is called, so these three steps must stay in
-        // this order.
+        // The unit ID has to be set before the first load, and the listener is attached before it
+        // too, so that closing any shown interstitial always requests the next one.
         minterstitialad = new InterstitialAd(this);
         minterstitialad.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
-        minterstitialad.loadAd(new AdRequest.Builder().build());
+        minterstitialad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch a fresh one for the next
+                // first back press.
+                loadInterstitial();
+            }
+        });
+
+        loadInterstitial();
         //ADMOB
 
         btn_cubicmeter = findViewById(R.id.buttoncubicmeter);
@@ -231,6 +241,15 @@
     }
 
     /**
+     * Requests one interstitial. It is called from onCreate and again whenever the shown
+     * interstitial is closed, since each one can be shown only once.
+     */
+    private void loadInterstitial()
+    {
+        minterstitialad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Each open method below starts one screen with an explicit Intent and does not finish this
      * activity, so back returns here.
      */
@@ -305,8 +324,11 @@
         } else {
             backToast = Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
             backToast.show();
-            // Shows the interstitial on the first press of every pair.
-            minterstitialad.show();
+            // Shows the interstitial on the first press of a pair, but only when one is ready.
+            // While the next one is still loading, the hint toast appears alone.
+            if (minterstitialad.isLoaded()) {
+                minterstitialad.show();
+            }
         }
         // Only the else branch gets here, since the exit branch returns. This starts the
         // two-second window.
